Notify replies whose value is a playlist (type 0x07) come back today with only the action ID and type, and the names are dropped. A notification about playlists should carry those names, just as a read reply of the same type already does.

In analysisRetNotify the type byte after the two-byte action ID is stored as the return type, and a switch decodes the value for types 0x01 through 0x06. Type 0x07 falls to the default branch, which does nothing, and the comment above the method says so. The encoding is not new to this class: analysisRetRead already decodes a 0x07 return value as a four-byte length, then a count byte and length-prefixed names, which it collects into a SmartLinkPlaylists set through setPlaylistValue. Notify replies that report a playlist change therefore lose the one piece of data the client actually wants.

The natural fix is to give the notify switch the same 0x07 case that analysisRetRead uses. It uses the same helpers, the same SmartLinkPlaylists type and the same setter on SmartLinkAction. I could instead step over the names without storing them, as analysisWrite does for its params. That would only keep the cursor aligned, though, and nothing follows the value here. Storing the names is the useful behaviour and matches what the read path hands to callers. The client worker already passes the second-header payload straight into analysisRetNotify, so no call site has to change.

The four-byte length only works as a non-zero test. As in analysisRetRead, the cursor then moves by the count byte and each name's own prefix. A zero length leaves the playlist value unset, which matches how the other types treat a zero length or presence byte. The default branch stays empty, so types outside 0x01..0x07 still give only the ID and type. The method comment has to change, because it currently names 0x07 as one of the ignored types. A test should check a two-name playlist, the zero-length case, and that an unknown type such as 0x09 still sets no value.

For example, take an action ID, type 07, a length field that decodes to 7, count 02, and then the names "ab" and "cd", each with a length byte of 02. Today this returns an action with return type 7 and no value. With the new case it returns the same action holding a playlist of "ab" and "cd". If the length field decodes to 0, both versions return the action with no value.

@@ -1023,8 +1023,8 @@
 		if (data.length < 4)
 			return null;
 		// Layout is a two-byte action ID, a type byte stored as the return type, and a value in
-		// the analysisRetRead encoding for types 0x01..0x06. Any other type, 0x07 included, leaves
-		// the action with only its ID and type.
+		// the analysisRetRead encoding for types 0x01..0x07. Any other type leaves the action with
+		// only its ID and type.
 		int index = 0;
 		SmartLinkAction actionEntity = new SmartLinkAction();
 		// action ID
@@ -1092,6 +1092,24 @@
 				SmartLinkSongList songList = analysisSongList(valueData);
 				actionEntity.setSongListValue(songList);
 				index += valueLen;
+			}
+			break;
+		case 0x07: // playlist
+			byte[] playlistlenData = readDataLen(data, index, 4);
+			valueLen = (int) ByteTools.fourBytes2Long(playlistlenData);
+			index += 4;
+			if (valueLen != 0)
+			{
+				int playListNum = data[index++] & 0xFF;
+				SmartLinkPlaylists playlist = new SmartLinkPlaylists();
+				for (int k = 0; k < playListNum; k++) 
+				{
+					int playListLen = data[index++] & 0xFF;
+					valueData = readDataLen(data, index, playListLen);
+					index += playListLen;
+					playlist.addPlaylist(new String(valueData));
+				}
+				actionEntity.setPlaylistValue(playlist);
 			}
 			break;
 		default:
